When the comment list scrolls, a row that is reused for a comment without an avatar still shows the avatar of the comment that used the row before. The row then looks like it belongs to the wrong person. Every rebound row should show only the current comment's avatar, and a blank one when the comment has none. This matters most in long threads, where rows are reused constantly.

In getView the avatar is bound by looking up iv_userphoto and passing the comment's getThumb() straight to FinalBitmap.create(activity).display. The name, content and time are always overwritten with setText or text2Face, so those views never keep old values. The avatar is the exception. Nothing resets the ImageView, and its content depends entirely on what FinalBitmap does with the address it receives. An empty or null thumb probably gives FinalBitmap nothing to load, so it returns without touching the view. On a recycled convertView the picture from the previous bind then stays on screen. For a non-empty thumb, FinalBitmap loads asynchronously, so the old face can also stay visible until the new one arrives, unless a loading image is configured.

Take a row first bound to a comment whose thumb is "a.jpg" and then reused for a comment whose thumb is "". With the current lines, the second bind calls display(thumb, ""), the view is probably left alone, and the second author appears with the first author's avatar. With the new lines, the ImageView is cleared first, the empty thumb is recognised and nothing is handed to FinalBitmap, so the row shows no avatar. If the reused row instead gets a comment with thumb "b.jpg", the view is cleared and then display(thumb, "b.jpg") runs as before. At worst the row is briefly blank rather than briefly wrong.

I move the avatar binding into a small private method that works on the itemView and thumb fields getView already uses. Its steps are: find the view, clear it with setImageDrawable(null), and return early when the thumb is null or only whitespace. Otherwise it makes the same FinalBitmap call as today. I considered only guarding the empty case without clearing first. That would leave the asynchronous case able to show a stale face for a moment, and clearing costs nothing. I also considered setting a placeholder drawable. The adapter has no avatar placeholder of its own, and choosing one is a visual decision beyond this fix, so an empty view is the honest result. FinalBitmap.create(activity) stays as it is so that the loading behaviour does not change.

Nothing outside the avatar changes. getView still returns the same itemView, the text fields, LikeHelper and the click listener are bound as before, and the constructor and public methods keep their signatures. MiDailyDetailActivity still builds the adapter from itself and the comment list. The header comment already says every view is rewritten on each bind, and this change makes that true for the avatar as well.

A test should bind a row to a comment with a thumb and then rebind the same convertView to a comment whose thumb is null, and to one whose thumb is blank. In both cases iv_userphoto should have no drawable afterwards. A third case should check that a non-empty thumb is still passed through unchanged to the image loader.

@@ -61,8 +61,7 @@
 		} else {
 			itemView = activity.getLayoutInflater().inflate(2130903148, null);
 		}
-		thumb = (ImageView) itemView.findViewById(R.id.iv_userphoto);
-		net.tsz.afinal.FinalBitmap.create(activity).display(thumb, comments.get(position).getThumb());
+		bindThumb(position);
 		text = (TextView) itemView.findViewById(R.id.tv_name);
 		text.setText(comments.get(position).getFromusername());
 		text = (TextView) itemView.findViewById(R.id.tv_content);
@@ -85,4 +84,21 @@
 		itemView.findViewById(R.id.ll_pl).setOnClickListener(new CommentClickListener(this, position));
 		return itemView;
 	}
+
+	/**
+	 * Shows the author's avatar of the comment at position in the current itemView. A recycled
+	 * row still holds the avatar of the comment it showed before, and an empty thumb gives
+	 * FinalBitmap nothing to load, so the old picture is cleared first. Only a non-empty thumb is
+	 * handed to FinalBitmap; a comment without one is shown with a blank avatar instead of the
+	 * avatar of whichever comment used the row last.
+	 */
+	private void bindThumb(int position) {
+		thumb = (ImageView) itemView.findViewById(R.id.iv_userphoto);
+		thumb.setImageDrawable(null);
+		String url = comments.get(position).getThumb();
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		net.tsz.afinal.FinalBitmap.create(activity).display(thumb, url);
+	}
 }
